In TargetBrands, the table and column names exist twice: as the class and property names that Room picks up by default, and as string constants in the companion object. Only a comment asks people to keep the two in step, so a simple rename can leave SQL pointing at a missing column. Give each name one source. The current table name, column names and JSON keys must stay exactly as they are.

TargetBrands has a bare `@Entity` and no `@ColumnInfo`, so Room derives the table name from the class name and each column name from the property name. The companion object then repeats those names as strings, for instance `TABLE_NAME = "TargetBrands"` and `ID = "id"`. Nothing connects the two sets. The comment above the companion object admits this: it tells whoever renames a property or the class to rename the constant as well, because otherwise SQL built from the constants names something that does not exist. That is a rule the compiler should not have to leave to the reader.

I want the constants to be the single source, so `@Entity` takes `TargetBrands.TABLE_NAME` as its `tableName` and every property gets a `@ColumnInfo` whose `name` is its constant. The opposite direction, deriving the strings from property references, is less attractive: the constants are `const val`, callers may use them inside annotations such as `@Query`, and I do not want to depend on a property reference's name being accepted as a compile-time constant. Dropping the constants would also end the duplication, but other files probably use them. Annotating the properties leaves every public name in place.

Take a rename of the property `brandId` to `brand`. Under the present lines Room creates a column called `brand`, while `BRAND_ID` still says `brandId`, so a query built from the constant fails. With the explicit annotation the column remains `brandId` and the query still works. The JSON side is unaffected in both cases, since `@SerializedName("BrandId")` already fixes the key. Without any rename, nothing changes: `id` is still stored in column `id`, and the table is still `TargetBrands`, so the DAO's literal `Delete from TargetBrands` keeps its target.

Because the constants equal the names Room uses by default, the schema should come out identical, and no database version bump or migration should be needed. The nullable types, the defaults and `autoGenerate = true` on the key stay too. What does change is the meaning of editing a constant: its value now decides the stored name, so a new value is a schema change, and SQL that spells the name out has to follow. The old comment becomes false and must say this instead.

The real risk is pairing a property with the wrong constant, because names such as `MTD_ACH_PERC_VALUE` and `MONTH_ACH_PERC_VALUE` are easy to confuse. Swapping those two would still compile and give the same set of columns, so comparing column names alone would not catch it. A test should insert a row with a different value in each property, read it back through a raw cursor by literal column name, and check that `mtdAchPercValue` and all the others hold their own value. If the project exports Room schemas, comparing the exported schema before and after is a cheap second check.

@@ -6,6 +6,7 @@
  */
 package com.ixnevex.salesflo.bean
 
+import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
@@ -13,50 +14,67 @@
 /**
  * Monthly and month-to-date target and achievement figures for a brand, stored in Room and parsed from JSON.
  */
-@Entity
+@Entity(tableName = TargetBrands.TABLE_NAME)
 data class TargetBrands(
     @PrimaryKey(autoGenerate = true)
+    @ColumnInfo(name = TargetBrands.ID)
     var id: Long? = null,
+    @ColumnInfo(name = TargetBrands.MTD_ACH_PERC_QUANTITY)
     @SerializedName("MTDAchPercQuantity")
     var mtdAchPercQuantity: String? = null,
+    @ColumnInfo(name = TargetBrands.MTD_TARGET_VALUE)
     @SerializedName("MTDTargetValue")
     var mtdTargetValue: String? = null,
+    @ColumnInfo(name = TargetBrands.MONTHLY_TARGET_VALUE)
     @SerializedName("MonthlyTargetValue")
     var monthlyTargetValue: String? = null,
+    @ColumnInfo(name = TargetBrands.MONTH_ACH_PERC_VOLUME)
     @SerializedName("MonthAchPercVolume")
     var monthAchPercVolume: String? = null,
+    @ColumnInfo(name = TargetBrands.BRAND_ID)
     @SerializedName("BrandId")
     var brandId: String? = null,
+    @ColumnInfo(name = TargetBrands.MTD_ACH_PERC_VALUE)
     @SerializedName("MTDAchPercValue")
     var mtdAchPercValue: String? = null,
+    @ColumnInfo(name = TargetBrands.MONTHLY_TARGET_QUANTITY_UNITS)
     @SerializedName("MonthlyTargetQuantityUnits")
     var monthlyTargetQuantityUnits: String? = null,
+    @ColumnInfo(name = TargetBrands.MONTH_ACH_PERC_QUANTITY)
     @SerializedName("MonthAchPercQuantity")
     var monthAchPercQuantity: String? = null,
+    @ColumnInfo(name = TargetBrands.NAME)
     @SerializedName("Name")
     var name: String? = null,
+    @ColumnInfo(name = TargetBrands.MONTH)
     @SerializedName("Month")
     var month: String? = null,
+    @ColumnInfo(name = TargetBrands.MONTHLY_TARGET_QUANTITY_CARTONS)
     @SerializedName("MonthlyTargetQuantityCartons")
     var monthlyTargetQuantityCartons: String? = null,
+    @ColumnInfo(name = TargetBrands.MTD_TARGET_VOLUME)
     @SerializedName("MTDTargetVolume")
     var mtdTargetVolume: String? = null,
+    @ColumnInfo(name = TargetBrands.MTD_ACH_PERC_VOLUME)
     @SerializedName("MTDAchPercVolume")
     var mtdAchPercVolume: String? = null,
+    @ColumnInfo(name = TargetBrands.MTD_TARGET_QUANTITY_UNITS)
     @SerializedName("MTDTargetQuantityUnits")
     var mtdTargetQuantityUnits: String? = null,
+    @ColumnInfo(name = TargetBrands.MTD_TARGET_QUANTITY_CARTONS)
     @SerializedName("MTDTargetQuantityCartons")
     var mtdTargetQuantityCartons: String? = null,
+    @ColumnInfo(name = TargetBrands.MONTH_ACH_PERC_VALUE)
     @SerializedName("MonthAchPercValue")
     var monthAchPercValue: String? = null,
+    @ColumnInfo(name = TargetBrands.MONTHLY_TARGET_VOLUME)
     @SerializedName("MonthlyTargetVolume")
     var monthlyTargetVolume: String? = null
 ) {
-    // These strings equal the Kotlin property names, which Room uses as column names because no
-    // @ColumnInfo overrides them. TABLE_NAME matches the class name, which is Room's default table
-    // name because @Entity sets no tableName. If a property or the class is renamed, its constant
-    // must be renamed too, or SQL built from these constants will name a column or table that does
-    // not exist.
+    // These strings are the table and column names: @Entity and @ColumnInfo above take them from
+    // here, so renaming a property or the class leaves the stored names alone. Changing a value
+    // changes the Room schema, so it needs a migration, and SQL that spells the name out must
+    // follow.
     companion object {
         const val TABLE_NAME = "TargetBrands"
         const val ID = "id"
